Waiting on the main looper in Robolectric tests can only move the main clock at the pace of real time. Screens that count down or post work with a delay of many seconds probably include the verification-code countdown, splash delays and debounced buttons. A test that wants to see such a delay run out has to sleep through all of it, or give up on checking the end state. Tests need a way to let the main clock run several times faster than the wall clock while backend replies still arrive as they come. The existing wait must keep its meaning for every current caller.

The present `waitUntil` takes the ShadowPausedLooper of the main looper and idles it once. It then loops until `done` holds or `ms` milliseconds of wall time have passed. On each turn it calls `poll(20)`, which lets messages from other threads come in. It then moves the looper's clock forward by exactly the nanoseconds of real time that passed since the last turn, using `idleFor(Duration.ofNanos(now - then))`. The main clock therefore never runs ahead of the wall clock.

That is right for network replies, but not for what the app schedules on its own clock. A `postDelayed` of ten seconds, or a countdown that ticks once a second for a minute, needs that much real time inside `waitUntil`. With `waitUntil(done, 2000)` the main clock moves about 2000 ms, so a 60 s countdown is never seen to finish unless the test waits over a minute. Tests of the code button, which probably counts down, can only check that the countdown started.

I want a second form of the wait that takes a speed. Under it the main clock moves `speed` times the real time that has passed, and `ms` still counts wall time. The old two-argument method stays with the same signature and delegates with speed 1. Every existing call, from `LaunchTest` to `TicketsTest`, compiles as before and keeps the same semantics, and callers that ignore the boolean are unaffected.

There are other ways this could be solved. A test could call `idleFor` with a large span itself. But that jumps the clock in one step, past any network reply that had not yet arrived, and the screen would see timeouts fire before responses. Robolectric's own `ShadowSystemClock` could also be advanced directly, but that too skips the interleaving with `poll`. Scaling the step inside the existing loop keeps the pattern of poll, then advance, then check `done`. Each slice of simulated time is short, so `done` is tested often. The slice is at most about 20 ms of real time times the speed, and somewhat more if the loop itself is slow.

I also stop computing the clock step from the difference between two readings. Multiplying each per-step span by the speed would also multiply any loss of a fraction of a millisecond. The looper's clock probably counts whole milliseconds, so such a fraction is likely dropped on every step. Instead I compute `due = (now - start) * speed / 1_000_000L`, the whole milliseconds the main clock should have moved since the wait began. I then idle for `due - moved` and remember `moved = due`. Rounding is then carried over rather than lost, and at speed 1 the clock tracks real time over the whole wait. The step can be zero, and `idleFor` of zero still runs whatever is already due, the same as before. The `then` variable is no longer needed.

A worked example: with `waitUntil(done, 1500, 60)`, after 1500 ms of wall time `due` is 90 000, so the main clock has moved about a minute and a half. A 60 s countdown ends inside that wait, and `done` can look for the button text to return. The same call without a speed gives `due` of about 1500 and the countdown still shows a number. Overflow is not a concern: 8 s in nanoseconds times a speed of 1000 is around 8e12, far below the range of a long.

A speed below 1 makes no sense. Zero would freeze the clock and a negative value would ask `idleFor` for a negative span. So I reject it with an IllegalArgumentException that states the value, rather than letting the looper fail obscurely. The speed is an int because fractional speeds are not needed here.

The Javadoc of the two-argument method stays true, since its clock still keeps pace with real time. The new method gets its own comment saying that `ms` is wall time and what a speed does. A test should pin down that a delayed post of some seconds runs within a short wait at a high speed. It should also show that at speed 1 the same post does not run early, and that a speed of 0 is refused.

@@ -57,14 +57,30 @@
      * have passed; replies that OkHttp, Rx, Glide and View.post hand to the main thread arrive so.
      */
     public static boolean waitUntil(BooleanSupplier done, long ms) {
+        return waitUntil(done, ms, 1);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier, long)}, but the main looper's clock runs speed times as
+     * fast as real time, so a countdown, a splash delay or a postDelayed of many seconds plays out
+     * in a short wait while replies from other threads still arrive as they come. ms stays real
+     * time: at speed 60 a wait of 1500 ms lets about a minute and a half pass on the main clock.
+     * The clock is set from the time since the start, not step by step, so what rounding drops in
+     * one step is made up in the next instead of being lost and multiplied.
+     */
+    public static boolean waitUntil(BooleanSupplier done, long ms, int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        long start = System.nanoTime(), now = start;
+        long start = System.nanoTime(), now = start, moved = 0;
         looper.idle();
         while (!done.getAsBoolean() && now - start < ms * 1_000_000L) {
             looper.poll(20);
-            long then = now;
             now = System.nanoTime();
-            looper.idleFor(Duration.ofNanos(now - then));
+            long due = (now - start) * speed / 1_000_000L;
+            looper.idleFor(Duration.ofMillis(due - moved));
+            moved = due;
         }
         return done.getAsBoolean();
     }
